The subscription bean holds eleven retouch option values, but the only way to reach one is through its own getter or setter. Code that starts from an option name, such as a key from a settings screen or a server response, needs its own long if/else chain or reflection on accessor names like getFace_slight to read or write the matching value. There is also no single list of the option names. I want each option readable and writable by its name, with names that match the field spellings exactly, one fixed list of the eleven names, and a clear failure for an unknown name.

Today the class is a plain holder: eleven private String fields, one getter and one setter each, and nothing else. The getters and setters are the only entry points, and each is bound to one option at compile time. Nothing in the class maps an option name to its value, and nothing lists which names exist.

That hurts any caller that works from a name. A settings screen that walks every option, or code that applies a single flag from a server message keyed by option name, has to write eleven branches itself or build "getFace_slight" from "face_slight" and call it by reflection. Both approaches copy knowledge the bean already owns, and both break without warning when an option is added here. The bean is the natural place to own that mapping, because it is the only place where the eleven names are defined.

I plan three parts. The first is a public static final List of the option names, in field order. The second is getOption(String name), which returns the stored value. The third is setOption(String name, String value), which stores the value unchanged, the same way the existing setters do. The names are exactly the field names, underscores and digits included. The field comment already warns that code matching members by name has to use those spellings, so the keys stay in line with the fields. They also match the keys the bean most likely has when it is turned into JSON. The program reads it through a Gson TypeToken subclass, and Gson uses field names by default.

I considered building the mapping with reflection over the declared fields, so that a new field would be picked up automatically. I decided against it. It would quietly expose any future field that is not an option, it depends on field access at run time, and it is harder to read than eleven explicit cases. A switch on the name string is plain, fast and obvious. The cost is that a new option has to be added in four places instead of two: the field, its accessors, the list and both switches. The class comment will say the three belong together, so whoever adds an option sees that.

For the list I wrap Arrays.asList in Collections.unmodifiableList. A caller can then iterate or call contains on it but cannot add, remove or replace entries and corrupt the shared constant. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing Serializable import. Because the field is static, Java serialization does not write it, and Gson skips static fields by default. Saved or transmitted beans therefore probably keep exactly the shape they have now. That still has to be checked against whatever Gson settings the program uses, but excluding statics is the library default.

Unknown names need a clear rule. Returning null from getOption for an unknown name would be ambiguous, because null already means the option is known but unset. That is the starting state of every field, since only the default constructor exists. So an unknown name throws IllegalArgumentException with the message "Unknown retouch option: " followed by the name, from both getOption and setOption. A caller that only wants to test a name can call OPTION_NAMES.contains first, so I add no separate predicate. A null name reaches the switch, and in Java a switch on a null String throws NullPointerException. I document that behaviour instead of adding a special check, which keeps the methods to the mapping alone.

Two examples make this concrete. Take a fresh bean and call setCrease("1"). Today the only way to read it back is getCrease(), which returns "1". Given only the string "crease", there is nothing in the class to call. With the new methods, getOption("crease") returns "1", getOption("torvara") returns null because that option was never set, and getOption("face") throws IllegalArgumentException with the text "Unknown retouch option: face". In the other direction, setOption("magic", "0") followed by getMagic() returns "0", exactly as if setMagic("0") had been called. A later setOption("magic", null) sets the field back to null, which matches the existing setters storing null unchanged.

Names are matched case-sensitively and in full. "Crease" and "face_slight " with a trailing space are unknown and throw. This is intended, because the keys must line up with the field spellings, and loose matching would hide typos in callers.

The existing comments need adjusting so they stay true. The class comment says there is a getter and a setter for each value and no other logic. After the change there is by-name access and a name list, so it has to describe them. It also says values stay null until their setter is called, which needs to allow setOption as well. The comment above the getters explains their order. getOption goes right after the last getter, so that comment gains a remark that getOption follows them. The setter comment says the setters follow the getters' order, so it likewise mentions that setOption comes last. The field comment gets one sentence saying the option names are these field names.

None of the existing accessors change: not their names, signatures, order or behaviour. The static field in AppState that holds a SubscriptBean and the TypeToken subclass for SubscriptBean compile as they do now and get the same type. Existing callers see nothing different except the new members.

A test should check three things. First, for every name in OPTION_NAMES, setOption followed by getOption returns the same value, and the matching named getter returns it too. That catches a switch case wired to the wrong field, which is the most likely slip with eleven similar names such as automatic_repair1 and automatic_repair2. Second, the list contains exactly the eleven field names, and add or set on it throws UnsupportedOperationException. Third, an unknown name throws IllegalArgumentException from both methods, and a null name throws NullPointerException. One more check belongs in the test: writing one option through setOption leaves the other ten untouched.

@@ -1,17 +1,23 @@
 /*
- * Holds eleven string values, one per named retouch option, with a getter and a setter for each
- * and no other logic. There is only the default constructor, so every value starts null and stays
- * null until its setter is called.
+ * Holds eleven string values, one per named retouch option, with a getter and a setter for each.
+ * The same values can also be read and written by option name through getOption and setOption,
+ * and OPTION_NAMES lists the eleven names; a new option has to be added to the fields, the list
+ * and both switches together. There is only the default constructor, so every value starts null
+ * and stays null until its setter or setOption is called.
  */
 package com.obvetro.retouch.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SubscriptBean implements Serializable{
     /**
      * Field names keep their underscores and digits, and the accessors use the same spellings,
      * such as getFace_slight and setAutomatic_repair1. Any code that matches members by name must
-     * use them exactly.
+     * use them exactly. The option names accepted by getOption and setOption are these field
+     * names, spelled the same way.
      */
     private String face_slight;
     private String face_intelli;
@@ -26,8 +32,16 @@
     private String automatic_repair2;
 
     /**
+     * The names accepted by getOption and setOption, in field order. The list cannot be modified.
+     * Being static, it is not part of an instance's state.
+     */
+    public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "face_slight", "face_intelli", "face_depth", "crease", "torvara", "automatic_repair1",
+            "repair_magic_pro", "magic", "general_repair1", "general_repair2", "automatic_repair2"));
+
+    /**
      * The accessors are not in field order: torvara comes first, then the rest in alphabetical
-     * order.
+     * order. getOption, which reads the same values by name, follows them.
      */
     public String getTorvara() {
         return torvara;
@@ -74,8 +88,42 @@
     }
 
     /**
+     * Returns the value of the option with the given name, or null if that option has not been
+     * set. The name must be one of OPTION_NAMES; any other name throws IllegalArgumentException,
+     * and a null name throws NullPointerException.
+     */
+    public String getOption(String name) {
+        switch (name) {
+            case "face_slight":
+                return face_slight;
+            case "face_intelli":
+                return face_intelli;
+            case "face_depth":
+                return face_depth;
+            case "crease":
+                return crease;
+            case "torvara":
+                return torvara;
+            case "automatic_repair1":
+                return automatic_repair1;
+            case "repair_magic_pro":
+                return repair_magic_pro;
+            case "magic":
+                return magic;
+            case "general_repair1":
+                return general_repair1;
+            case "general_repair2":
+                return general_repair2;
+            case "automatic_repair2":
+                return automatic_repair2;
+            default:
+                throw new IllegalArgumentException("Unknown retouch option: " + name);
+        }
+    }
+
+    /**
      * The setters follow the same order as the getters and store each value unchanged, null
-     * included.
+     * included. setOption, which writes the same fields by name, comes last.
      */
     public void setTorvara(String torvara) {
         this.torvara = torvara;
@@ -120,4 +168,49 @@
     public void setRepair_magic_pro(String repair_magic_pro) {
         this.repair_magic_pro = repair_magic_pro;
     }
+
+    /**
+     * Stores the value, unchanged and null included, in the option with the given name. The name
+     * must be one of OPTION_NAMES; any other name throws IllegalArgumentException and leaves every
+     * value as it was, and a null name throws NullPointerException.
+     */
+    public void setOption(String name, String value) {
+        switch (name) {
+            case "face_slight":
+                this.face_slight = value;
+                break;
+            case "face_intelli":
+                this.face_intelli = value;
+                break;
+            case "face_depth":
+                this.face_depth = value;
+                break;
+            case "crease":
+                this.crease = value;
+                break;
+            case "torvara":
+                this.torvara = value;
+                break;
+            case "automatic_repair1":
+                this.automatic_repair1 = value;
+                break;
+            case "repair_magic_pro":
+                this.repair_magic_pro = value;
+                break;
+            case "magic":
+                this.magic = value;
+                break;
+            case "general_repair1":
+                this.general_repair1 = value;
+                break;
+            case "general_repair2":
+                this.general_repair2 = value;
+                break;
+            case "automatic_repair2":
+                this.automatic_repair2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown retouch option: " + name);
+        }
+    }
 }
